A theme built through the packed scheme functions can set 27 colours, but it has no way to set the outline variant or the scrim. Both always keep the library's default, so they can clash with a custom palette. Callers should be able to supply these two colours in packed form, each optionally left at its default through the mask. Calls to the existing scheme functions must behave as before.

The scheme functions accept 27 packed colours, and the copy inside scheme ends with outline, read from c[26]. It never names outlineVariant or scrim, so whatever the library's default scheme holds for those two survives into the result. A caller with its own palette can therefore choose outline but not the softer outline that belongs next to it, and it cannot choose the scrim either. No mask value helps, because there is no argument for either colour.

I don't want to add two parameters to darkColorScheme and lightColorScheme. Their parameter lists are what compiled callers link against, so changing them would break those callers, and a second pair of functions with 29 colours would repeat a very long list twice. Neither colour depends on whether the scheme is dark or light, so one function that takes a finished ColorScheme and returns a copy with the two colours replaced covers both cases. A caller who doesn't need it changes nothing.

The mask needs a decision. The two colours follow outline in the full list, which puts them at bits 27 and 28. I keep those positions, so a caller can hand the same mask to the scheme function and to the new one. The helper colors counts bits from 0 for whatever it is given, so I shift the mask right by 27 before calling it. Reusing colors also keeps the conversion of scheme colours through toULong in one place. The 27-colour calls are unaffected by the higher bits, since colors only tests one bit per packed value. When a bit is set, the fallback is the colour in the scheme passed in, not a fresh library default, so colours set by an earlier step are kept.

Take an outline variant packed as 0xFF444444_00000000 and a mask of 0. Today there is nowhere to pass that value, and the scheme keeps the default outline variant. With the new function, colors receives 0 and returns both colours, so outlineVariant becomes Color(0xFF444444) and scrim becomes the value supplied. With mask 1 shl 28, the shifted mask is 2, which makes the second entry null: outlineVariant is still replaced, while scrim stays as it is in the given scheme. A mask of 1, which marks only primary, shifts to 0 and so suppresses neither colour.

A test should pin down the four combinations of bits 27 and 28, starting from a scheme whose outlineVariant and scrim already differ from the library's, so that a fallback to the wrong source shows up. It should also check that low bits such as bit 0 have no effect here, and that another colour, primary for instance, comes through the copy unchanged. The comment at the top of the file describes how schemes are assembled, so it has to mention this extra step and the bits it reads.

@@ -3,7 +3,9 @@
  * arrive as Long bit patterns that become Color through toULong, and text units arrive as a unit
  * tag in the high 32 bits with float bits in the low 32. darkColorScheme and lightColorScheme pass
  * their 27 colours to colors, which yields null for each one whose mask bit is set. scheme then
- * copies the library's default scheme and replaces only the non-null entries. textStyle checks the
+ * copies the library's default scheme and replaces only the non-null entries. The two colours that
+ * follow outline in the full list, outlineVariant and scrim, are set on a finished scheme by
+ * withOutlineVariantAndScrim, which reads bits 27 and 28 of the same mask. textStyle checks the
  * mask only for color (bit 0) and background (bit 11), uses the other arguments as given, and
  * turns a null textAlign into Unspecified.
  */
@@ -79,6 +81,28 @@
     onErrorContainer = c[25] ?: d.onErrorContainer, outline = c[26] ?: d.outline,
 )
 
+/** The mask bit of outlineVariant, the first colour after the 27 that the scheme functions take. */
+private const val OUTLINE_VARIANT_BIT = 27
+
+/**
+ * A copy of [base] with the two colours that the 27-colour scheme functions do not take. In [mask],
+ * bit 27 leaves outlineVariant and bit 28 leaves scrim as they are in [base]. The lower bits are
+ * ignored, so the mask given to darkColorScheme or lightColorScheme can be passed here as well.
+ */
+fun withOutlineVariantAndScrim(
+    base: ColorScheme,
+    outlineVariant: Long,
+    scrim: Long,
+    mask: Int,
+): ColorScheme {
+    // colors counts its mask bits from 0, so bits 27 and 28 move down to 0 and 1.
+    val c = colors(mask ushr OUTLINE_VARIANT_BIT, outlineVariant, scrim)
+    return base.copy(
+        outlineVariant = c[0] ?: base.outlineVariant,
+        scrim = c[1] ?: base.scrim,
+    )
+}
+
 /** The given colours, null where bit i of [mask] leaves colour i at its default. */
 private fun colors(mask: Int, vararg packed: Long): List<Color?> =
     packed.mapIndexed { i, v -> if (mask and (1 shl i) != 0) null else Color(v.toULong()) }
